On the dress-up page, choosing the "none" entry of a kind (the makeup whose `confId` is 0) still gives a preview as if something were worn. The badge preview writes a level such as "Lv.0", the entrance effect places the avatar, nickname and level over no effect, and image-only previews such as card skin and tail light request an image that does not exist. The card skin name and the badge level-up button appear too. "None" should preview as nothing while the preview area keeps its height. Real makeups must look exactly as they do today.

Apart from the avatar frame preview, the previews in this class treat every `Makeup` as something that can be drawn. `showStampDress` always loads `effectShowImg` and always writes `"Lv." + makeup.stampLevel` over it. `showEntranceEffectShow` always lays the user's avatar, nickname and a level text over the effect image, and `previewImage` always hands `effectShowImg` to `ImageLoader`. None of these functions looks at `confId`.

That is wrong for the entry that stands for wearing nothing. I take a `confId` of 0 as the mark of that entry. The avatar frame preview and the grid cell probably rely on the same convention already, and that is worth confirming before merging. Such an entry has no effect image, no badge level and no level-up link of its own, so every element these functions draw for it is meaningless.

The page does probably pass that entry in. `UserPersonalDressActivity` calls `showStampDress`, `showCardSkinDress`, `showCardSignDress` and `showTailLightDress` with its `makeupMode`, and `showEntranceEffectShow` with a `confMakeup`. Whether the activity filters the "none" entry before some of these calls still has to be checked. If it does, the new branch is simply never reached there, and nothing is lost.

The badge shows the problem most clearly. Take a makeup with `confId` 0, `stampLevel` 0 and an empty `effectShowImg`, which is probably what the "none" entry carries. Today the `ConstraintLayout` asks the loader for an image with an empty address and then draws the white text "Lv.0" in the corner of an image that never arrives. With the new condition the same makeup produces only a `Spacer` of the preview height, so there is neither an image request nor any text.

A real badge has to come out unchanged. With `confId` 12 and `stampLevel` 3, the present lines load the image at the height from `getDressShowViewHeight` and write "Lv.3" against it. The new lines take the `else` branch, which holds the same `ConstraintLayout` with the same references, the same constraints and the same `ContentScale.FillHeight`. The only difference is that the height is read into a local value first, because both branches need it.

I considered composing nothing at all for the "none" entry, which would be shorter. The trouble is the layout. Today the image is given a fixed height even when it has nothing to show, so the preview area stays open. If the function emitted nothing, whatever sits below the preview would probably jump up when the user picks "none" and drop back when they pick a real makeup. A `Spacer` with the same height avoids that, and the height still comes from the view model for the very makeup that is chosen.

The entrance effect needs its own height, because it uses `getEffectShowHeight` rather than `getDressShowViewHeight`. I keep that distinction, so its `Spacer` uses the same call as its image does. One could argue for keeping the avatar and nickname there, since they belong to the user and not to the makeup. However, all of them are constrained to the image or to each other, and they exist to show how the effect looks with the user on it. Without an effect there is nothing to demonstrate, so I leave them out together.

That also lets the `userInfo` lookup move into the `else` branch, since only the real preview reads the icon and the nickname. For a real effect the lookup happens as before and both values are used in the same places. I leave the level text in the entrance preview as it is, because what it says for a real effect is a separate question from whether it should appear for "none".

The image-only previews are the easiest to put right, because they share one function. `showCardSkinDress` and `showTailLightDress` are both plain calls to `previewImage`, and the bubble preview probably is as well. Putting the condition inside `previewImage` covers every one of them with a single check, whereas a check in each public function would repeat the same branch and could easily be forgotten when another kind is added.

`showCardSignDress` is different, because it draws a text and not an image. Its comment says it shows the name of an event card skin over the top of the page. The "none" entry is not a card skin, so its name there reads like the title of a skin that nobody chose. Here I do emit nothing, without a `Spacer`, because the text is described as lying over the page and does not hold a preview area open. If the activity turns out to place it in the normal flow, the missing line of text would be the one layout effect to look at.

The level-up button has the same root cause. `showDressBottomStampLevelBtn` builds a `DressBadgeClick` from the makeup, whatever it is, and the button opens that makeup's level-up link. "None" cannot be levelled up, so a tap would probably open nothing useful. With the new condition the button is not composed for `confId` 0. The caller's `modifier` is then simply unused, so if the two bottom buttons share a weighted row, the remaining one should take the free width. The use button must stay, because applying "none" is how a user takes a makeup off, so I do not touch it.

I write the comparison out in each place instead of wrapping it in a helper. It is a single integer comparison, and next to a comment that mentions the "none" entry its meaning is clear. I also keep the check out of `ImageLoader`. Skipping empty addresses there would affect every other screen that loads images, and it would still leave "Lv.0", the avatar and the nickname on the page, so it would remove only part of the fault.

No signature changes, so the activity's calls keep compiling and the functions for real makeups receive and draw what they do today. The only new dependency is `Spacer`, which comes from the same Compose layout package as `Column` and `Box` and therefore needs just an import. The comments on the functions involved have to mention the "none" entry as well, since a plain "the badge at its preview height with its level" would no longer describe every case.

A Compose test should pin both sides of the condition. For a makeup with `confId` 0 it should assert that no node contains "Lv.", that the nickname is absent from the entrance preview, that the level-up button is missing, and that the badge and image previews still measure the height the view model returns. For a makeup with `confId` 12 and `stampLevel` 3 it should assert that "Lv.3" and the level-up button are present. A final check should switch from the second makeup to the first and back, because this is what a user does in the grid and it exercises both branches in one composition.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -62,19 +63,26 @@
         }
     }
 
-    /** The badge at its preview height with its level ("Lv.3") at the image's trailing bottom. */
+    /**
+     * The badge at its preview height with its level ("Lv.3") at the image's trailing bottom; the
+     * "none" entry keeps the height but shows neither.
+     */
     @Composable
     fun showStampDress(makeup: Makeup) {
-        ConstraintLayout {
-            val (image, level) = createRefs()
-            ImageLoader.loadImage(
-                makeup.effectShowImg,
-                Modifier.height(viewModel.getDressShowViewHeight(makeup).dp)
-                    .constrainAs(image, CenterHorizontalConstraint.centerHorizontal),
-                ContentScale.FillHeight
-            )
-            Text("Lv." + makeup.stampLevel, fontSize = 18.sp, color = Color.White,
-                modifier = Modifier.constrainAs(level, LevelBadgeConstraint(image)))
+        val height = viewModel.getDressShowViewHeight(makeup).dp
+        if (makeup.confId == 0) {
+            Spacer(Modifier.height(height))
+        } else {
+            ConstraintLayout {
+                val (image, level) = createRefs()
+                ImageLoader.loadImage(
+                    makeup.effectShowImg,
+                    Modifier.height(height).constrainAs(image, CenterHorizontalConstraint.centerHorizontal),
+                    ContentScale.FillHeight
+                )
+                Text("Lv." + makeup.stampLevel, fontSize = 18.sp, color = Color.White,
+                    modifier = Modifier.constrainAs(level, LevelBadgeConstraint(image)))
+            }
         }
     }
 
@@ -84,33 +92,43 @@
     @Composable
     fun showCardSkinDress(makeup: Makeup) = previewImage(makeup)
 
-    /** The name of an event card skin, over the top of the page. */
+    /** The name of an event card skin, over the top of the page; nothing for the "none" entry. */
     @Composable
     fun showCardSignDress(makeup: Makeup) {
-        Text(makeup.name, color = ThemeColors.primaryText(), fontSize = 12.sp,
-            modifier = Modifier.padding(horizontal = 16.dp))
+        if (makeup.confId != 0) {
+            Text(makeup.name, color = ThemeColors.primaryText(), fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 16.dp))
+        }
     }
 
     @Composable
     fun showTailLightDress(makeup: Makeup) = previewImage(makeup)
 
-    /** The entrance effect: its image with the user's avatar, name and level on it. */
+    /**
+     * The entrance effect: its image with the user's avatar, name and level on it; the "none" entry
+     * keeps the height but shows none of them.
+     */
     @Composable
     fun showEntranceEffectShow(makeup: Makeup) {
-        val userInfo = ServiceManager.getService(UserService2::class.java).userSession.userInfo
-        ConstraintLayout {
-            val (image, icon, name, level) = createRefs()
-            ImageLoader.loadImage(
-                makeup.effectShowImg,
-                Modifier.height(viewModel.getEffectShowHeight(makeup).dp).constrainAs(image, FullWidthConstraint),
-                ContentScale.FillHeight
-            )
-            AvatarImage(userInfo.icon, Modifier.size(35.dp).constrainAs(icon, ReferenceAlignConstraint(image)))
-            Text(userInfo.nickname, color = ThemeColors.primaryText(), fontSize = 11.sp, maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.constrainAs(name, StampTopConstraint(image, level, icon)))
-            Text(stringResource(R.string.f0), color = Color(0xFFFFD600), fontSize = 11.sp,
-                modifier = Modifier.constrainAs(level, StampBottomConstraint(name, image, icon)))
+        val height = viewModel.getEffectShowHeight(makeup).dp
+        if (makeup.confId == 0) {
+            Spacer(Modifier.height(height))
+        } else {
+            val userInfo = ServiceManager.getService(UserService2::class.java).userSession.userInfo
+            ConstraintLayout {
+                val (image, icon, name, level) = createRefs()
+                ImageLoader.loadImage(
+                    makeup.effectShowImg,
+                    Modifier.height(height).constrainAs(image, FullWidthConstraint),
+                    ContentScale.FillHeight
+                )
+                AvatarImage(userInfo.icon, Modifier.size(35.dp).constrainAs(icon, ReferenceAlignConstraint(image)))
+                Text(userInfo.nickname, color = ThemeColors.primaryText(), fontSize = 11.sp, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.constrainAs(name, StampTopConstraint(image, level, icon)))
+                Text(stringResource(R.string.f0), color = Color(0xFFFFD600), fontSize = 11.sp,
+                    modifier = Modifier.constrainAs(level, StampBottomConstraint(name, image, icon)))
+            }
         }
     }
 
@@ -154,10 +172,12 @@
         }
     }
 
-    /** The badge's level-up button: opens its level-up link. */
+    /** The badge's level-up button: opens its level-up link. The "none" entry has no such button. */
     @Composable
     fun showDressBottomStampLevelBtn(modifier: Modifier, makeup: Makeup, context: Context) {
-        bottomButton(modifier, stringResource(R.string.user_dress_level_up), DressBadgeClick(makeup, context))
+        if (makeup.confId != 0) {
+            bottomButton(modifier, stringResource(R.string.user_dress_level_up), DressBadgeClick(makeup, context))
+        }
     }
 
     /** The use button (or, for a makeup the user lacks, the way to obtain it). */
@@ -179,8 +199,17 @@
         }
     }
 
+    /**
+     * The makeup's effect image at its preview height; the "none" entry has no image and only keeps
+     * the height, so that the page does not jump when it is chosen.
+     */
     @Composable
     private fun previewImage(makeup: Makeup) {
-        ImageLoader.loadImage(makeup.effectShowImg, Modifier.height(viewModel.getDressShowViewHeight(makeup).dp), ContentScale.FillHeight)
+        val height = viewModel.getDressShowViewHeight(makeup).dp
+        if (makeup.confId == 0) {
+            Spacer(Modifier.height(height))
+        } else {
+            ImageLoader.loadImage(makeup.effectShowImg, Modifier.height(height), ContentScale.FillHeight)
+        }
     }
 }
